Some feedjet links fail without a word. A link that lacks the "url" parameter does nothing, and a proposal that arrives while another modal is open vanishes. In both cases, tell the user with a snackbar why nothing opened, and log it. The open modal must stay untouched.

There are two points where handle gives up without telling anyone. When uri.parseQuery() has no "url" entry, the elvis operator returns straight away, and the comment there admits that neither a log entry nor a snackbar follows. At the end, the lambda given to uiGlobalState.updateState builds a UIModalState.FeedjetItem only from UIModalState.Normal. In any other state it returns the state as it was, so the proposal is lost after the feed has already been processed. In both cases the user clicks a link and cannot tell a malformed link from a busy window or a broken application.

For the missing parameter I keep the early return, but show a feedjetError snackbar and log a warning first. For the busy window, I could queue the proposal or replace the open modal. Replacing it could throw away something the user is in the middle of, and a queue would need rules for ordering and expiry. A message asking the user to close the dialog and open the link again is enough. I don't want to call showSnackbar inside the updateState lambda: it may be a suspending call, and the lambda may run more than once if the state changes concurrently. The lambda therefore only records whether it saw another modal, and the snackbar follows after updateState returns.

The flag is assigned on every run of the lambda, so a retry that finds Normal clears an earlier true. This relies on updateState running the lambda before it returns, which is probably so but should be checked. The flag starts as false, so if that assumption were wrong, the likely result is today's silence and not a false warning. It also has to be checked that a snackbar is readable while a modal is open. The new texts probably need entries in the translation catalogue.

Take a link whose query is only "name=foo": today handle returns with no output, and with the change it shows "The link does not contain the package description URL" and still downloads nothing. If a valid proposal arrives while the state is something other than Normal, that state is kept both before and after the change, but now a snackbar explains it. Tests should pin down both cases, and also that a proposal arriving in Normal still opens FeedjetItem with the same toolBuild and channel key and without this snackbar.

@@ -79,8 +79,13 @@
       return
     }
 
-    // A URI without a "url" query parameter ends here with no log entry and no snackbar.
-    val urlToDownloadFeedFrom = uri.parseQuery()["url"] ?: return
+    // A URI without a "url" query parameter names no feed, so there is nothing to download.
+    val urlToDownloadFeedFrom = uri.parseQuery()["url"] ?: run {
+      Logger.warn("Feedjet link has no \"url\" query parameter")
+      snackbarManager.showSnackbar(
+        snackbarManager.feedjetError(i18n.tr("The link does not contain the package description URL")))
+      return
+    }
 
     Logger.info("Processing feedjet from url $urlToDownloadFeedFrom")
     val session = downloadManager.createSession()
@@ -174,8 +179,11 @@
                 else "Proposing install for ${toolBuild.tool.toolId} (branch: $newToolBranch)")
 
     // The modal opens only from the Normal state. If another modal is showing, the state is kept
-    // and this feedjet proposal is dropped without notice.
+    // and a snackbar tells the user that this feedjet proposal was dropped.
+    var anotherModalShown = false
     uiGlobalState.updateState {
+      // Assigned on every run, so the flag matches the state that the last run saw.
+      anotherModalShown = it !is UIModalState.Normal
       if (it is UIModalState.Normal) {
         // A null key means a fresh install; a non-null key names the channel of the installed tool
         // to update.
@@ -184,5 +192,12 @@
         it
       }
     }
+
+    if (anotherModalShown) {
+      Logger.warn("Dropping feedjet proposal for ${toolBuild.tool.toolId}: another modal is showing")
+      snackbarManager.showSnackbar(
+        snackbarManager.feedjetError(
+          i18n.tr("Another dialog is open. Close it and open the link again")))
+    }
   }
 }
